The chart marker tells the user the date and the weight of a touched point, but not how that weight stands against the weight they are working towards, so they have to do the subtraction themselves.

Let a screen optionally give the marker a goal weight, in the marker's unit, with a caption it has already translated. The marker should then show a further line with the caption and the signed distance to the goal, with no sign when the two match to one decimal. The goal can be withdrawn again. The marker must stay centred over its point, and without a goal it behaves as today.

Today the marker text ends with the weight: a line separator, the value of e.getY() rounded to one decimal with trailing zeros removed, and the unit text directly behind it. Nothing relates that number to anything else. A user tapping along a weight curve mostly wants to know whether a point lies above or below their target and by how much, and the marker is the one place where the exact number is already on screen.

The goal has to be optional, because the marker is built in the weight statistics fragment from a context, a layout, a unit and a toggle type, and that call must keep working with the same result. I leave the constructor alone and add setGoal and clearGoal. A further constructor argument would force every caller to have an opinion on goals, and it would not let a screen change or withdraw the goal on a marker that already exists. The goal is held as a Float, where null means there is none, so zero needs no special meaning.

The caption comes from the caller. A bare signed number under the weight could be read as the change since the previous point, so it needs a word in front of it. A hard-coded English word would be wrong for anyone using the app in another language, and this class does not otherwise hold any visible words. The screen can pass text it has already translated, and the marker only places it before the number.

The distance must agree with the weight shown one line above it. If I subtract the raw floats and round afterwards, the two lines can disagree. Take a weight of 64.75 and a goal of 65: the weight line probably reads 64.8, while the raw difference of 0.25 can round to 0.3, although 64.8 and 65 are 0.2 apart. So I round both sides to tenths first and subtract the integers. That gives 648 minus 650, which is -2 tenths, and the line shows -0.2. It also keeps float noise from the subtraction out of the text. This assumes that NumberUtil.round rounds halves up like Math.round for positive weights, which is likely but still has to be checked.

Some concrete values, with a unit whose text is kg, a goal of 65 and the caption Goal. For an entry with y of 70.3 the present text after the date is 70.3kg and nothing more. With the goal set, that line is unchanged and the next one reads Goal +5.3kg, from 703 minus 650 tenths. For an entry at 63.5 the extra line reads Goal -1.5kg. The sign is written separately and the absolute value goes through the same NumberUtil calls as the weight, so both numbers are formatted alike.

The case of reaching the goal deserves care, because it is the one users are waiting for. A weight of 64.96 against 65 rounds to 650 tenths on both sides, so the difference is zero and no sign appears. Choosing the sign from the unrounded difference would put a minus in front of a zero there, which looks like a mistake. Whether the zero is printed as 0 or 0.0 is up to NumberUtil.removeTrailingZeros, and I expect the shorter form.

The unit needs a clear contract. The marker prints e.getY() with the unit text and does no conversion, so the entry values must already be in that unit. The goal follows the same rule, and the comment on setGoal says so. Converting inside the marker would require it to know which unit the goal is stored in, and that knowledge belongs with the screen that loads it.

Positioning is the less obvious part. getOffset computes the offset from the view size once and reuses it. An extra line makes the marker taller, so an offset cached before the goal is set would place it too low. The caption line may also be the widest one, and its width differs between Goal +12.5kg and a plain zero, so a single cached value would push the marker off centre on some points if the layout wraps its content, as it probably does. While a goal is set I therefore compute the offset at every call, which costs one small object. clearGoal drops the cached value so that the smaller marker is measured afresh. Without a goal the caching stays exactly as it is.

This relies on the view being measured with its new text before the offset is asked for. The text is set before super.refreshContent, which is where the charting library measures and lays out the marker, so the size should be current by the time it is drawn. Setting a goal does not redraw anything by itself; a marker already on screen picks it up when the chart next refreshes it, and the comment should say that too.

Tests should pin the text without a goal, then the line for a weight above, below and equal to the goal after rounding, including the 64.75 case. They should also check that clearGoal brings back the shorter text, that entry data of neither view model type still gets the goal line, and that the offset follows the view size while a goal is set. The comment about unknown entry data currently says that only the separator and the weight are shown, so it needs rewording, since the goal line does not depend on the data type.

@@ -19,7 +19,8 @@
 
 /**
  * Popup for a touched entry that shows a date label and the weight. It relies on entry data being
- * the view model set by the chart classes.
+ * the view model set by the chart classes. With a goal set, a further line shows how far the weight
+ * is from it.
  */
 public class MyMarkerView extends MarkerView {
 
@@ -27,6 +28,9 @@
     private MPPointF mOffset;
     private WeightUnit weightUnit;
     private DateToggleType dateToggleType;
+    // Both are null as long as no goal is set.
+    private String goalLabel;
+    private Float goalWeight;
 
     public MyMarkerView(Context context, int layoutResource, WeightUnit unit, DateToggleType type) {
         super(context, layoutResource);
@@ -35,12 +39,34 @@
         dateToggleType = type;
     }
 
+    /**
+     * Adds a line with the signed distance between the touched weight and a goal. It appears the
+     * next time the chart refreshes the marker.
+     *
+     * @param label  caption placed before the distance, already translated
+     * @param weight goal in the unit of this marker, no conversion is done
+     */
+    public void setGoal(String label, float weight) {
+        goalLabel = label;
+        goalWeight = weight;
+    }
+
+    /**
+     * Takes the goal line away again.
+     */
+    public void clearGoal() {
+        goalLabel = null;
+        goalWeight = null;
+        // The cached offset still belongs to the taller marker.
+        mOffset = null;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // If the data is neither view model type, only the line separator and the weight are
-        // shown.
+        // If the data is neither view model type, no date text is written before the line
+        // separator and the weight.
         Object rawData = e.getData();
         String weightUnitString = weightUnit.toString();
         StringBuilder valueBuilder = new StringBuilder();
@@ -74,15 +100,35 @@
                 .append(NumberUtil.removeTrailingZeros(NumberUtil.round(e.getY(), 1)))
                 .append(weightUnitString);
 
+        if (goalWeight != null) {
+            appendGoalDistance(valueBuilder, e.getY());
+        }
+
         markerTextView.setText(valueBuilder);
 
         super.refreshContent(e, highlight);
     }
 
+    // Both weights are rounded to tenths before the subtraction, so the distance agrees with the
+    // rounded weight shown above it and a weight that rounds to the goal gets no sign.
+    private void appendGoalDistance(StringBuilder builder, float weight) {
+        int tenths = Math.round(weight * 10) - Math.round(goalWeight * 10);
+        builder.append(System.lineSeparator())
+                .append(goalLabel)
+                .append(' ');
+        if (tenths != 0) {
+            builder.append(tenths > 0 ? '+' : '-');
+        }
+        builder.append(NumberUtil.removeTrailingZeros(NumberUtil.round(Math.abs(tenths) / 10f, 1)))
+                .append(weightUnit.toString());
+    }
+
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once from the view size at the first call and reused after that.
-        if (mOffset == null) {
+        // Without a goal the offset is computed once from the view size and reused after that. The
+        // goal line can change the width from point to point, so with a goal it is computed at
+        // every call.
+        if (mOffset == null || goalWeight != null) {
             // center the marker horizontally and place it above the point
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
         }
